A widget's layout state can only be taken over whole from one other state. When a layout moves between two arrangements, there is no way to get the frame partway between them, so bounds, transforms and opacity have to jump.

Let a state be filled with the blend of a start and an end state at a given progress, and have it remember that progress. Properties set on only one side need a sensible counterpart, and ones unset on both must stay unset. Visibility and custom attributes should follow the nearer end. Owner, size modes and biases stay untouched, and existing copying keeps its results.

The only way these lines offer to fill one state from another is copyFrom, and it takes every value from a single source. That is enough for a snapshot, but a transition needs something between two snapshots. With a start whose left is 10 and an end whose left is 50, the result today is either 10 or 50, depending on which one is copied. A caller who wants the frame a quarter of the way along has to do the arithmetic field by field, and has to know what an unset field means while doing it.

That second part is why the blend belongs in this class and not in its callers. Float fields start as NaN to mean unset, and a naive formula turns any half-set pair into NaN, which reads as unset again. A widget with no scaleX at the start and scaleX 2 at the end would have no scale for the whole animation and then snap to 2. The knowledge of what unset stands for sits with the fields, so I put an interpolate method next to copyFrom. It writes into the receiver, as copyFrom does, so an animation can reuse one state for every frame.

For transforms an unset side has an obvious resting value: no rotation, no translation, no elevation, full scale and full opacity. So blend takes a rest argument, 0 for rotations, translations and elevation and 1 for scaleX, scaleY and alpha. The scaleX pair above then gives 1.5 at progress 0.5. A fade from an unset alpha to 0 gives 0.75 at progress 0.25. If both sides are unset the result is NaN, which matters because appendFloat adds nothing for NaN, and a dump of a blended state should not fill up with properties nobody set.

Bounds and pivots are different. Zero is a real position, so treating a missing left as 0 would make the widget fly in from the edge. I also don't want to claim a default pivot that nothing here states. For those six fields the side that is set is held for the whole way, which blendHeld does by passing that side as the rest value. A left unset at the start and 50 at the end is therefore 50 at every progress, and a pair unset on both sides stays NaN.

The form of the arithmetic needs some care, because bounds end up as whole numbers. The float version of appendInt truncates toward zero, and the Compose placement code also calls toInt on left and top. A weighted sum of both ends can land a hair under a whole number even when the two ends are equal, and truncation would make a still widget jitter by a pixel. Adding a fraction of the difference to the start returns exactly the start when both ends agree. Its weak spot is the far end, where rounding may miss the target, so blend returns the end value outright when progress is exactly 1.

With left going from 10 to 50, the new lines give 20 at progress 0.25, 10 at progress 0 and 50 at progress 1. At the far end a transform set only on the start side finishes at its rest value, not at NaN. A rotation of 90 against an unset one ends at 0, which should draw the same as no rotation but is now a set value. I accept that: making the last frame unset would need another special case for no visible gain.

I don't clamp progress to the range 0 to 1. Easing curves that overshoot are common, and letting bounds and scales run slightly past the end is the whole point of them. Alpha is the exception, since an opacity above 1 or below 0 has no meaning, so only that result is limited. Math.min and Math.max both pass NaN through, so an alpha unset on both sides survives the limiting as unset.

Visibility is an int code, and a number between two codes is not a state at all, so it comes from the nearer end: the start below progress 0.5, the end from 0.5 on. Custom attributes follow the same rule. Their values might be numeric, colours or something else, and all this class relies on is a name and a copying constructor. Blending them would probably need work in CustomValue itself, which is a separate question. Rotation is also blended as a plain number, so going from 350 to 10 turns back through 180 and does not take the short way round.

Taking over the attributes should produce fresh CustomValue instances exactly as copyFrom does, so I move that tail of copyFrom into copyAttributesFrom and let both methods call it. The steps and their order stay the same, so copyFrom's results do too. There is one trap: the map is cleared before it is read, so handing it the receiver's own state would empty it. A caller may well pass the receiver as one of the two ends, so interpolate skips the attribute step when the nearer end is this. The float fields are safe in that case, because each is read from both ends before it is written, and no field depends on another.

The state also records the progress it was given, in interpolatedPos. The debug dump already has an entry by that name and passes a constant NaN for it, so there is a clear reader for the value, though switching that call over is work for the other file. Because copyFrom replaces the rest of the frame, it has to carry this field as well. Otherwise a reused state would claim to be partway along after taking over a plain one. Copying from a state that was never blended sets it back to NaN.

If either end is null, interpolate returns without touching anything, which matches how copyFrom treats a missing source as far as I know its contract. The owner, size modes and biases are left alone on purpose: they describe what the widget is asked to be, not where it is at a moment, and the header comment should say so for the new method as well.

A test should pin the midpoints and both ends for a bound, a half-set scale, a half-set left and a pair unset on both sides. It should check that equal bounds stay exactly equal at awkward progress values such as 0.3, and that alpha stays at 1 when progress overshoots while left goes past its end. It should also check the switch of visibility and attributes at exactly 0.5, that copied attributes are separate instances, and that blending with the receiver as the start keeps its attributes below the midpoint. Last, copyFrom after a blend should bring the recorded progress back to the source's own.

@@ -3,7 +3,8 @@
  * visibility and named custom attributes. Float fields start as NaN to mean unset, and appendFloat
  * skips NaN values when building a text dump. Copying is split: copyFrom takes the geometry,
  * visibility and custom attributes, while only the copy constructor copies the owner, modes and
- * biases.
+ * biases. interpolate fills the same fields as copyFrom, but with a blend of two states, and
+ * likewise leaves the owner, modes and biases alone.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public float rotation = Float.NaN;
     public float translationZ = Float.NaN;
     public float elevation = Float.NaN;
+    /** The progress this state was last blended at by interpolate; NaN if it is not a blend. */
+    public float interpolatedPos = Float.NaN;
     public int visibility = 0;
     /**
      * Keyed by each CustomValue's name; customValues below refers to this same map.
@@ -48,6 +51,7 @@
         this.rotation = state.rotation;
         this.translationZ = state.translationZ;
         this.elevation = state.elevation;
+        this.interpolatedPos = state.interpolatedPos;
         this.rotationZ = state.rotationZ;
         this.translationX = state.translationX;
         this.translationY = state.translationY;
@@ -55,12 +59,53 @@
         this.scaleY = state.scaleY;
         this.alpha = state.alpha;
         this.visibility = state.visibility;
+        copyAttributesFrom(state);
+    }
+
+    private void copyAttributesFrom(WidgetLayoutState state) {
         HashMap map = this.customAttributes;
         // Clearing first drops attributes the source lacks. Each remaining entry is copied into a
         // new CustomValue, so the two maps hold separate CustomValue instances.
         map.clear();
         for (CustomValue customValue : (Collection<CustomValue>) state.customAttributes.values()) {
             map.put(customValue.name, new CustomValue(customValue));
+        }
+    }
+
+    /**
+     * Fills this state with the blend of start (progress 0) and end (progress 1). Progress is not
+     * clamped, so an overshooting easing carries on past the ends; only alpha is kept within 0..1.
+     * Visibility and custom attributes cannot be blended and come from the nearer end. Either end
+     * may be this state itself. Does nothing if an end is null.
+     */
+    public final void interpolate(WidgetLayoutState start, WidgetLayoutState end, float progress) {
+        if (start == null || end == null) {
+            return;
+        }
+        this.left = blendHeld(start.left, end.left, progress);
+        this.top = blendHeld(start.top, end.top, progress);
+        this.right = blendHeld(start.right, end.right, progress);
+        this.bottom = blendHeld(start.bottom, end.bottom, progress);
+        this.pivotX = blendHeld(start.pivotX, end.pivotX, progress);
+        this.pivotY = blendHeld(start.pivotY, end.pivotY, progress);
+        this.rotationX = blend(start.rotationX, end.rotationX, 0f, progress);
+        this.rotationY = blend(start.rotationY, end.rotationY, 0f, progress);
+        this.rotation = blend(start.rotation, end.rotation, 0f, progress);
+        this.translationZ = blend(start.translationZ, end.translationZ, 0f, progress);
+        this.elevation = blend(start.elevation, end.elevation, 0f, progress);
+        this.rotationZ = blend(start.rotationZ, end.rotationZ, 0f, progress);
+        this.translationX = blend(start.translationX, end.translationX, 0f, progress);
+        this.translationY = blend(start.translationY, end.translationY, 0f, progress);
+        this.scaleX = blend(start.scaleX, end.scaleX, 1f, progress);
+        this.scaleY = blend(start.scaleY, end.scaleY, 1f, progress);
+        // min and max both pass NaN on, so an unset alpha stays unset.
+        this.alpha = Math.max(0f, Math.min(1f, blend(start.alpha, end.alpha, 1f, progress)));
+        this.interpolatedPos = progress;
+        WidgetLayoutState nearer = progress < 0.5f ? start : end;
+        this.visibility = nearer.visibility;
+        // Copying clears the map first, which would lose this state's own attributes.
+        if (nearer != this) {
+            copyAttributesFrom(nearer);
         }
     }
 
@@ -97,7 +142,10 @@
         copyFrom(f);
     }
 
-    /** The frame's further transforms (NaN: unset), as the measurer's debug dump reads them. */
+    /**
+     * The frame's further transforms (NaN: unset), as the measurer's debug dump reads them. When
+     * only one side of a blend is set, the other counts as 1 for scales and alpha, else as 0.
+     */
     public float rotationZ = Float.NaN;
     public float translationX = Float.NaN;
     public float translationY = Float.NaN;
@@ -107,6 +155,25 @@
     /** The custom attributes by name (the map copyFrom fills). */
     public final HashMap customValues = customAttributes;
 
+    /** Blends two values, with rest standing in for one unset side; NaN if both are unset. */
+    private static float blend(float start, float end, float rest, float progress) {
+        if (Float.isNaN(start) && Float.isNaN(end)) {
+            return Float.NaN;
+        }
+        float from = Float.isNaN(start) ? rest : start;
+        float to = Float.isNaN(end) ? rest : end;
+        // Rounding could miss the end by a little, and bounds are truncated to whole numbers.
+        if (progress == 1f) {
+            return to;
+        }
+        return from + (to - from) * progress;
+    }
+
+    /** Blends bounds and pivots, which have no rest value: a side set alone is held throughout. */
+    private static float blendHeld(float start, float end, float progress) {
+        return blend(start, end, Float.isNaN(start) ? end : start, progress);
+    }
+
     /** appendInt for a bound kept as a float: its whole part. */
     public static void appendInt(StringBuilder sb, String str, float v) {
         // The cast truncates toward zero and maps NaN to 0: 12.9f gives 12, and -3.7f gives -3.
